When a background thread throws during an app test, nobody notices. That covers the content server's request threads and the app's AsyncTask pool. The exception goes to the JVM's default handler, which only prints it.

As a result, a test either passes with the crash unseen, or fails much later with an unrelated message. For example, `waitFor` spins for thirty seconds and then says "timed out", and `next` says "nothing started".

Wanted: any error thrown on those threads during a test fails that test with the original exception as the cause, and it does so as early as the helpers can notice. An error left over from an earlier test must not be blamed on the current one.

The base class runs a `ContentServer` once for all tests and points the app at it in `startServer`. `settleRequests` then watches the server's `executor` and `AsyncTask.THREAD_POOL_EXECUTOR` until both have been quiet for a while. The helpers `waitFor` and `next` drive the main looper and check the result. Nothing anywhere looks at what those pool threads do when they fail.

A `ThreadPoolExecutor` worker that lets an exception escape dies. The pool replaces it, and the exception reaches `Thread.getDefaultUncaughtExceptionHandler()`, or else the thread group, which prints the stack trace. The same happens to an AsyncTask whose `doInBackground` throws. AsyncTask's future probably rethrows the failure as a RuntimeException on the pool thread, so it ends up in the same place.

For the test, that means the crash never reaches the test thread. The test passes if its assertions happen not to depend on the crashed work. If they do depend on it, the failure message points somewhere else.

Take a test that calls `waitFor(() -> texts(bookList).equals(Arrays.asList("Physics Part I")))` while the task that loads the list throws on its pool thread. Today the loop idles the main looper every 20 ms for thirty seconds. Then `assertTrue("timed out", ...)` fails, and the cause can only be found in the printed log.

Similarly, `next(home, NotesMcqPdfActivity.class)` after a click whose background step crashed gets a null intent. It fails with "nothing started". With the change, the first iteration of `waitFor` after the crash throws an AssertionError whose message names the thread and whose cause is the original exception. `next` reports that error before it looks for the intent.

The handler itself is simple. I install a default uncaught exception handler that records each error as an `AssertionError("thrown on thread " + name, error)`, so that the thread is part of the report. The errors go into a static, synchronized list. The list has to be static because `waitFor` and `next` are static, and because the threads belong to a server that lives across tests in a static field.

I install the handler in every `@Before` rather than once. That is cheap and idempotent, and it puts the handler back even if something during a test replaced it. I don't chain to the previous handler. The error is now reported through the test, which carries the full cause with its stack trace, so printing it a second time adds nothing.

An alternative the code suggests is to wrap the server's executor or the AsyncTask executor with an `afterExecute` hook, since the file already reaches into `executor` through `ReflectionHelpers`. That would need replacing or subclassing executors that the app and the server create themselves. It would also miss any other thread the app starts. The default handler catches every thread that has no handler of its own, which is exactly the set whose failures are lost today.

Reporting happens in one new public static method. It copies and clears the list while holding the list's lock, because iterating a synchronized list needs that lock. It then throws the first error and attaches the rest as suppressed, so one test run shows everything that went wrong. Clearing on report matters. Several tests call `settleRequests()` in the middle of the test, and the same method runs again as `@After`. If the list were not drained, one crash would be reported twice and JUnit would show it as a multiple failure.

The method is public so that a test can check at a point of its own choosing. It does nothing when the list is empty, so calling it costs nothing in passing tests.

The method is called from three places. The first is the end of `settleRequests`, after the activity delegates are cleared. That order ensures the static set of `AppCompatDelegate` is still emptied when the check fails, so the next test is not polluted by this one's failure. The second is inside the `waitFor` loop, before the timeout assertion, which makes the wait stop at the first poll after a crash instead of after thirty seconds. The third is the start of `next`, which turns "nothing started" into the real cause. The first also runs implicitly: the `@After` run of `settleRequests` reports anything that is still pending.

The `@Before` clears the list. `settleRequests` gives up after five seconds. A request from the previous test that throws after that window would otherwise be blamed on a test that never made it. Dropping such a late error is the lesser evil, because the previous test already had its window to report it.

Some edge cases remain. Exceptions on the main looper are unaffected: under Robolectric the looper runs on the test thread, so they already propagate straight out of `idle()`. Work submitted with `submit` rather than `execute` keeps its exception in the Future and never reaches the handler. That is the executor's contract, and the change does not claim to catch it. A cancelled AsyncTask is probably handled inside AsyncTask without throwing, so it should not raise false failures. When a test has already failed and `@After` then reports a thread error as well, JUnit shows both, which is what one wants.

No caller's signature or result changes. `waitFor`, `next` and `texts` keep their parameters and returns, and the "timed out" and "nothing started" messages stay as they are. The only visible difference is that tests with a crashing background thread now fail where they used to pass or fail vaguely. That is the sharpening the task asks for, and no existing check is loosened.

A test of this behaviour should start a background task that throws. It should then pin down that `waitFor` on a condition that never becomes true fails well before thirty seconds, with an AssertionError whose cause is the thrown exception. It should also check that a following test starts with a clean list.

The only import needed is `java.util.Collections`, for the synchronized list. `List`, `ArrayList` and everything else are already imported. The javadocs of `settleRequests`, `waitFor` and `next` each gain a sentence so that they describe the new failure path, and the new field carries a comment saying why it exists.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,8 +42,18 @@
 
     private static ContentServer server;
 
+    /**
+     * What the server's and the background tasks' threads threw and no check has reported yet: their
+     * executors would only print it, and the test would pass or time out without saying why.
+     */
+    private static final List<AssertionError> threadFailures = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                threadFailures.add(new AssertionError("thrown on thread " + thread.getName(), error)));
+        // What an earlier test's work threw after that test ended is not this test's failure.
+        threadFailures.clear();
         if (server == null) {
             server = ContentServer.start(0);
         }
@@ -55,7 +66,8 @@
      * Lets the requests and background tasks still under way end within this test (for up to five
      * seconds): their answers would otherwise land in the next test's app and database. Then lets
      * go of this test's activities, which AppCompatDelegate keeps in a static set: the next test's
-     * night mode would recreate them there.
+     * night mode would recreate them there. Last, fails the test with whatever the threads threw
+     * that no check has reported yet.
      */
     @After
     public void settleRequests() throws Exception {
@@ -71,24 +83,53 @@
             seen = count;
         }
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        checkThreads();
     }
 
-    /** Runs the main looper until the condition holds, for up to thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to thirty seconds. Fails at once, with
+     * the error, when a background thread throws meanwhile.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
+            checkThreads();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Starts the activity the given one started last, as Android would. */
+    /**
+     * Starts the activity the given one started last, as Android would. An error thrown on a
+     * background thread is reported first: it is likely why nothing was started.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        checkThreads();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails with the first error that the server's or the background tasks' threads threw since the
+     * last check, with the others added as suppressed, and forgets them.
+     */
+    public static void checkThreads() {
+        List<AssertionError> thrown;
+        synchronized (threadFailures) {
+            thrown = new ArrayList<>(threadFailures);
+            threadFailures.clear();
+        }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError first = thrown.get(0);
+        for (AssertionError other : thrown.subList(1, thrown.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /** The texts of the visible TextViews under the view. */
